The order-flow test helper decides whether a dialog is "new" by comparing it with one object: whichever dialog happened to be shown latest before the tap. A screen that keeps one dialog object and shows it again is never recognised the second time, so the helper taps ten times and then fails. An older dialog still open under a newer one is taken as the result without any tap. The submit helper misses the agreement dialog when another dialog shows on top of it. A dialog should count as new exactly when the tap brought it up.

Today `opens` and `submit` take `ShadowDialog.getLatestDialog()` before tapping and treat it as "the dialog that was there before". That is the last dialog shown, whether or not it is still up. `find` then walks the shown dialogs newest first and returns the first one that is showing, holds the view id, and is not that one object. `submit` skips the search entirely. It takes the latest dialog after the tap and confirms it only if it differs from the remembered one and holds `agreement_tv`.

A single dialog object is the wrong notion of "before". What the callers mean is "whatever was on screen before I tapped". Two cases show the gap, and both follow directly from the comparison `d != before`.

The first case is a reused dialog. Suppose a screen creates its time dialog T once and shows it whenever the service row is tapped. The first `pickTime` works: before is null or some unrelated dialog, T appears, and `find` returns it. The user confirms and T is dismissed. On the next `opens` for that row, `getLatestDialog()` still returns T, because nothing newer was shown. So before is T. The tap shows T again, but `find` skips it because `d == before`. The loop taps ten times and `shows` fails with "dialog with " followed by the id. The screen behaved correctly and the helper could not see it.

The second case is an older dialog that is still showing. Say dialog A holds `day_rv` and is still open, and an `MMLoading` dialog L was shown after it. Then `getLatestDialog()` returns L. On the first loop check, `find(before, id)` finds A: it is showing, holds the id, and is not L. It returns A without a single tap. The comment inside `opens` promises that "a dialog already showing, even one holding id, is not taken for the new one". That promise holds only when the old dialog happens to be the very latest.

`submit` has the same weakness in a different shape. It looks only at the latest dialog after the tap. If the agreement dialog comes up and a loading dialog shows over it during the same idle, the latest is the loading dialog. It has no `agreement_tv`, so the agreement is never confirmed and the order is not submitted. If the agreement dialog is a reused object that was the latest before the tap, `d != before` is false and it is skipped as well.

The fix I want is a snapshot taken before the tap of every dialog that is showing at that moment. A dialog then counts as new when it is showing now, holds the id, and is not in that snapshot. A reused dialog that was dismissed is absent from the snapshot, so reshowing it counts. An older dialog still up is in the snapshot, so it never counts, whatever was shown after it. `submit` can search the same way for `agreement_tv` rather than reading only the latest dialog, which handles a loading dialog on top.

I consider changing `find(Dialog, int)` itself to accept a collection. That is not possible without breaking callers. One test calls `OrderFlow.find(null, R.id.call_tv)`, and another calls `OrderFlow.shows(before, R.id.dialog_title_tv)` with a `Dialog`. Adding `find(Collection<Dialog>, int)` as an overload would make the `null` call ambiguous and stop it compiling. So the collection-based search gets its own names, `findNew` and `showsNew`. The existing `find(Dialog, int)` and `shows(Dialog, int)` stay and delegate with `Collections.singletonList(before)`. That keeps their meaning exactly: only dialogs equal to `before` are skipped. A singleton list holding null contains nothing a real dialog equals, so `find(null, id)` behaves as before. Membership uses `contains`, which relies on `equals`. `Dialog` keeps `Object`'s identity equality, so this is the same identity test the old `!=` made.

The snapshot itself comes from a small `showing()` helper. It copies the shown dialogs that are `isShowing()` into a fresh `ArrayList`, oldest first, and skips duplicates in case the shadow lists a reshown dialog twice. It must be a copy: `ShadowDialog.getShownDialogs()` keeps growing as dialogs show, and a live view would swallow the very dialog being waited for. Dialogs that were shown and dismissed are deliberately left out, since they are exactly what may come back. It sits next to `loading()`, which already reads the same list with the same `isShowing` filter.

In `opens`, the lambda passed to `await` captures the snapshot. The snapshot is taken once before the loop and never reassigned, so it stays effectively final. The loop itself keeps its ten-try bound and its wait after each tap, and `showsNew` keeps the final wait and the `assertNotNull` message "dialog with " plus the id. The comment above the snapshot has to change, because it currently describes remembering the latest dialog. `pickTime` and `pickService` go through `opens` and need nothing of their own.

In `submit`, the condition becomes simply whether `findNew(before, R.id.agreement_tv)` returned a dialog. This can differ from today in two directions. An agreement dialog under a newer dialog is now found, which is the point. A latest dialog that holds `agreement_tv` but is no longer showing would previously have been tapped and now is not. That dialog is gone from the screen, so tapping it was never what a user could do. The `idleFor(3000)` before the confirming tap stays as it is. The comment about "no new dialog" needs rewording to match the new test.

Imports grow by `java.util.Collection` and `java.util.Collections`. `List` and `ArrayList` are already imported. No behaviour visible through the existing public signatures changes: `find(Dialog, int)` and `shows(Dialog, int)` return what they return today for every argument. `opens` and `submit` keep their signatures, and their results differ only in the two cases above, which were wrong before.

A test should pin down both scenarios through the real screen if one reuses its dialog. Calling `pickTime` twice on the same order screen should open the time dialog both times. In helper terms, after `opens` has returned a dialog and that dialog is dismissed, a second `opens` on the same view must return the same object again. For the second case, with a dialog holding the id left showing under another dialog, `opens` must still tap and must not return the old one. For `submit`, the agreement should still be confirmed when a loading dialog appears above it. The existing call sites, such as `OrderFlow.submit(order)` and `OrderFlow.shows(before, R.id.dialog_title_tv)`, should pass unchanged.

@@ -48,6 +48,8 @@
 import com.mivivex.cw_plugin.bean.index.LBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -195,34 +197,51 @@
 
     /** Taps until a dialog holding the view {@code id} shows (a row does nothing while its data loads), and returns it. */
     public static Dialog opens(View v, int id) {
-        // The dialog that was latest before tapping is remembered, so a dialog already showing,
-        // even one holding id, is not taken for the new one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Every dialog showing before the first tap is remembered, so none of them, even one
+        // holding id or one under a newer dialog, is taken for the new one. A dialog that was shown
+        // earlier, dismissed and is shown again by the tap is not among them, so a screen that keeps
+        // one dialog object and reshows it is still found.
+        List<Dialog> before = showing();
         // There are at most ten taps, each followed by a wait. If no dialog has come after ten
-        // taps, shows() below waits once more and then fails its assertion.
-        for (int i = 0; i < 10 && find(before, id) == null; i++) {
+        // taps, showsNew() below waits once more and then fails its assertion.
+        for (int i = 0; i < 10 && findNew(before, id) == null; i++) {
             tap(v);
-            await(() -> find(before, id) != null);
-        }
-        return shows(before, id);
+            await(() -> findNew(before, id) != null);
+        }
+        return showsNew(before, id);
     }
 
     /** Waits for a showing dialog other than {@code before} holding the view {@code id}, and returns it. */
     public static Dialog shows(Dialog before, int id) {
-        await(() -> find(before, id) != null);
-        Dialog d = find(before, id);
+        return showsNew(Collections.singletonList(before), id);
+    }
+
+    /** Waits for a showing dialog that is not among {@code before} holding the view {@code id}, and returns it. */
+    public static Dialog showsNew(Collection<Dialog> before, int id) {
+        await(() -> findNew(before, id) != null);
+        Dialog d = findNew(before, id);
         assertNotNull("dialog with " + id, d);
         return d;
     }
 
     /** The latest showing dialog other than {@code before} holding the view {@code id}, or null. */
     public static Dialog find(Dialog before, int id) {
+        // Only this one object is passed over; a null before passes over nothing.
+        return findNew(Collections.singletonList(before), id);
+    }
+
+    /**
+     * The latest showing dialog that is not among {@code before} holding the view {@code id}, or
+     * null. Dialogs are told apart by identity, so a dialog object left out of {@code before}
+     * counts even if it was shown and dismissed earlier.
+     */
+    public static Dialog findNew(Collection<Dialog> before, int id) {
         // The dialogs are searched newest first: walking from the end returns the most recently
         // shown match, and the isShowing check skips any already dismissed.
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
             Dialog d = all.get(i);
-            if (d != before && d.isShowing() && d.findViewById(id) != null) return d;
+            if (!before.contains(d) && d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
     }
@@ -283,14 +302,14 @@
 
     /** Submits; the first time the agreement dialog asks, it is confirmed after its countdown. */
     public static void submit(Activity order) {
-        // Remembering the previous latest dialog lets a newly shown agreement dialog be told apart
-        // from one shown earlier.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Remembering every dialog showing before the tap lets the agreement dialog be found as
+        // one the tap brought up, even when another dialog, such as a loading one, shows on top of
+        // it, or when the screen reshows an agreement dialog object it showed before.
+        List<Dialog> before = showing();
         tap(order.findViewById(R.id.submit_order_tv));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // If no new dialog came up, or the new one has no agreement_tv, the submit tap alone
-        // stands.
-        if (d != before && d.findViewById(R.id.agreement_tv) != null) {
+        Dialog d = findNew(before, R.id.agreement_tv);
+        // If no dialog holding agreement_tv came up with the tap, the submit tap alone stands.
+        if (d != null) {
             // The confirming tap comes only after 3000 ms of looper time, so the countdown has
             // finished by then.
             idleFor(3000);
@@ -323,6 +342,17 @@
         // An MMLoading dialog counts only while it is showing, so one that has been hidden again
         // reads as not loading.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MMLoading && d.isShowing());
+    }
+
+    /** The dialogs showing right now, oldest first. */
+    public static List<Dialog> showing() {
+        // A copy, so dialogs shown later do not join it. Dialogs already dismissed are left out,
+        // because a screen may show the same object again and that showing counts as new.
+        List<Dialog> now = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !now.contains(d)) now.add(d);
+        }
+        return now;
     }
 
     /** The row view at a position, after laying the list out. */
